Connect takes its arguments by position, so anyone wanting a different port or login must retype host and port even when the configured ones are right. Let a "-" given as host or port keep the configured value, and mention this in the usage and help texts.

The usage string puts host first, port second, then user name and password, and each value is picked up purely by its index. The host and port conditions only ask whether the position exists and is not null. Null therefore already means "leave this value alone", but a person typing the command probably has no way to produce it. To reach a later position they have to repeat the earlier ones, which means looking up settings the configuration already holds.

I want a typed counterpart to that null, and a lone dash is short and cannot be a valid port. Named options would also solve this, but they would need a second way of parsing beside the positional one. Guessing whether a single argument is a host or a port is ambiguous, since a host can be written in digits. An extra comparison in the two existing conditions is enough. I limit it to host and port: a user name or password could really be a dash, and those two come last, so nobody needs to skip over them.

Take a configured host alpha and port 4711. With "Connect - 1234", the present code sets host to "-" and port to 1234, so it tries to reach a host called "-". Under the new conditions host stays alpha and port becomes 1234. With "Connect beta -", Integer.parseInt receives "-" and throws NumberFormatException after the old connection is closed; afterwards port stays 4711 and host is beta.

Other non-numeric ports still reach parseInt and fail as they do today. The program also runs this command with no arguments to use the default configuration, and that path never gets to the comparison. Tests should pin a dash in each position, a dash in both followed by a login, and a password of "-" passed through literally. Whether the command line splitter hands a bare dash through untouched still has to be checked.

@@ -16,12 +16,18 @@
     
     public final static String[] NAMES = new String[]{"Connect"};
     
-    private static final String USAGE = "Connect [<HOST>] [<PORT>] [<USERNAME> <PASSWORD>]";
+    private static final String USAGE = "Connect [<HOST>|-] [<PORT>|-] [<USERNAME> <PASSWORD>]";
     
     private static final String INFO = "Starts a new transaction.";
     
     private static final String HELP = "" +
-    		"Connect to an XTC server instance.\n";
+    		"Connect to an XTC server instance.\n" +
+    		"Omitted arguments are taken from the configuration.\n" +
+    		"Use \"-\" as <HOST> or <PORT> to keep the configured value\n" +
+    		"while still giving the arguments that follow it.\n";
+    
+    // Typed in place of the host or port to keep the value from the configuration.
+    private static final String KEEP_CONFIGURED = "-";
     
     private final CommandUtil commandUtil;
 
@@ -54,11 +60,15 @@
                 commandUtil.setConnection(null);
             }
             
-            if (params.length > 0 && params[0] != null){
+            // Only host and port can be skipped with "-"; a user name or password is taken
+            // literally, because "-" could be a real value there.
+            if (params.length > 0 && params[0] != null
+                    && !KEEP_CONFIGURED.equals(params[0])){
                 host = params[0];
             }
             
-            if (params.length > 1 && params[1] != null){
+            if (params.length > 1 && params[1] != null
+                    && !KEEP_CONFIGURED.equals(params[1])){
                 // A non-numeric port throws NumberFormatException here, after the old connection
                 // has already been closed.
                 port = Integer.parseInt(params[1]);
